The test for a manager cancelling a member's pending checkout claims that the shifts list reloads after the cancel, but it would also pass if the reload went out first and came back with stale rows. It should fail when the reload precedes the cancel, when the reload is for someone else, or when the long press cancels before the manager has confirmed.

The test counts the User_History_Shift_GetListV6 requests before confirming the dialog, waits until there is exactly one more, and then checks that a Manager_User_CancelCheckout_Submit line with the right ids stands somewhere in the server log. The comment above the count says that one more list request shows the list reloaded after the cancel. It does not: a count and an anyMatch over the whole log say that both requests happened, never in which order. That order is the point of the behaviour, since a list fetched before the cancel can still show the closure as pending.

Take a log that, reduced to these two requests, reads list, cancel, list. Here loads is 1, the wait ends at 2 and the cancel is found, so the test passes, as it should. Now take list, list, cancel. Again loads is 1 and the wait ends at 2, and if the cancel has been logged by the time of the last assertion, the test passes as well. With positions compared, the first log gives the cancel at 1 and the last list request at 2, which is accepted. The second gives the cancel at 2 and the list at 1, which is rejected. If the cancel has not arrived when the wait ends, its position is -1 and the test fails there.

I want a small helper that returns the position of the last logged request holding a given text, or -1 when there is none. Searching from the end suits the reload: the wait has just established that exactly one list request was added since the count, so the last one is the reload and not the load that opened the screen. Searching from the front would find that first load and compare the wrong request. The count and the wait stay as they are, because something still has to hold the test until the reload is out.

Two neighbouring gaps belong to the same claim. The long press is meant only to ask, yet a cancel sent at that moment would satisfy the present anyMatch just as well, so before the positive button is pressed the log should hold no cancel at all. The reload should also concern the member whose shift was cancelled. I expect the list request to name her through @EmpID=N'103', probably in the same form as the cancel does, and I check only that part, because the filter the reload sends is not what this test is about.

The existing check on the cancel's manager, member and shift ids keeps its full text; it only moves into the position lookup, where a missing line shows up as -1. The comment on the count has to change too, since the count proves a reload and the positions prove its order. One thing rests on the fake server: its log has to be kept in order of arrival, which is probably so and worth confirming when the test is run.

@@ -56,6 +56,17 @@
         // before any is tapped.
         app.waitFor("the shifts", 10000, () -> history.shiftsListFragment.recyclerView.getChildCount() > 0);
         return history;
+    }
+
+    /** The position in the server's log of the last request holding the text, or -1 if none does. */
+    int lastRequest(String text) {
+        List<String> log = app.server.getLog();
+        for (int i = log.size() - 1; i >= 0; i--) {
+            if (log.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -140,12 +151,20 @@
         // A long press on a pending shift asks for confirmation to cancel the member's checkout.
         pending.performLongClick();
         assertTrue(app.texts().contains("Are you sure you want to cancel Priya's checkout?"));
-        // Counted before confirming, so one more list request shows that the list reloaded after
-        // the cancel.
+        // The long press only asks: no cancel is sent before the question is confirmed.
+        assertEquals(-1, lastRequest("Manager_User_CancelCheckout_Submit"));
+        // Counted before confirming, so one more list request shows that the list reloaded. Its
+        // place after the cancel is checked below.
         long loads = app.server.getLog().stream().filter(l -> l.contains("User_History_Shift_GetListV6")).count();
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor("the list reloaded", 10000, () -> app.server.getLog().stream().filter(l -> l.contains("User_History_Shift_GetListV6")).count() == loads + 1);
         // The cancel names the manager 101, the member 103 and the pending shift 9101.
-        assertTrue(app.server.getLog().stream().anyMatch(l -> l.contains("Manager_User_CancelCheckout_Submit @USerID=N'101',@EmpID=N'103',@ShiftID=N'9101'")));
+        int cancel = lastRequest("Manager_User_CancelCheckout_Submit @USerID=N'101',@EmpID=N'103',@ShiftID=N'9101'");
+        assertTrue(cancel >= 0);
+        // A reload sent ahead of the cancel could still show the shift as pending, so it has to
+        // come later, and it has to be for the same member.
+        int reload = lastRequest("User_History_Shift_GetListV6");
+        assertTrue(reload > cancel);
+        assertTrue(app.server.getLog().get(reload).contains("@EmpID=N'103'"));
     }
 }
